The selector only knows starting bitrates for two labels, "uhd" and "fhd", and those values are fixed in the code. Any other label, such as "hd", has no bitrate until its size is known. Until then `selectIndex` never picks it. When nothing fits, it falls back to the last option, even when a mid-quality option would fit the bandwidth.

Callers that know realistic bitrates for their own labels should be able to supply them per label when they build the selector. Existing construction must keep today's two defaults exactly.

The list-based constructor walks the options and puts an entry into the index-to-bitrate map for every index. It compares each label with "uhd" and "fhd" and stores 6,000,000 or 3,000,000, or null for anything else. `updateBitrates` later overwrites an entry only when the option has a positive size. Until then, `selectIndex` treats a null entry as "does not fit", because it requires `bitrate != null` before comparing `bitrate * fraction` with the bandwidth. The gap is that the label table is fixed in code. A source whose ladder uses other labels gets no starting bitrates for them, so until their sizes are known the selector can only choose the last index for those options.

I want the table to be something the caller can pass in. The natural seam is the constructor, since that is the only place the defaults are read. I will add a third constructor parameter: a map from label to bitrate. The existing two-argument constructor will delegate to it with a built-in table holding exactly "uhd" → 6,000,000 and "fhd" → 3,000,000. Callers today construct the selector from a list and a mapper, and those two-argument calls keep compiling and get the same map.

The built-in table becomes a private static unmodifiable map, built once by a small helper. Nobody can mutate the shared defaults through a reference they obtain elsewhere. I considered letting callers add entries to a mutable static map instead. That would leak configuration between selectors, and the two roles of this class already share fields awkwardly, so per-instance input is cleaner. The table is only read while the constructor runs, so the caller's map does not need to be copied.

The lookup replaces the if/else chain. It first checks the label for null, because `Equality.areEqual(null, "uhd")` was false, so a null label must still yield null. Some map implementations also reject null keys in `get`. A passed-in null table is treated as empty, via `Collections.emptyMap()`, which means "no defaults". A table value that is null or not positive is ignored and leaves the entry null. That mirrors the rule in `updateBitrates`, which ignores non-positive sizes. It also avoids a zero bitrate that would satisfy `0 * fraction < bandwidth` for any positive bandwidth. Every index still gets an entry, and the linked map keeps list order.

Beyond the constructor and the lookup, the class comment says the map is "seeded with defaults for two labels". That becomes untrue once callers can supply their own table, so I will reword it. `Collections` needs an import. Nothing in `selectIndex`, `updateBitrates` or the args-creating half of the class changes.

Take options labelled uhd, hd and sd, with bandwidth 2,000,000 and fraction 0.7, before any sizes are known. Today the map is {0: 6,000,000, 1: null, 2: null}. Index 0 gives 4,200,000, which is not below 2,000,000. Indexes 1 and 2 are null, so the method falls back to the last index and returns 2. With a table of {"hd": 1,500,000}, the map is {0: null, 1: 1,500,000, 2: null}. Index 1 gives 1,050,000, which is below 2,000,000, so it returns 1. If the same options are built with the two-argument constructor, the result is still 2, exactly as today.

Tests should pin down several things. The two-argument constructor still returns the same indexes as before for "uhd"/"fhd" ladders. A custom table makes a previously unknown label selectable. Labels missing from a custom table get null, including "uhd" when the caller's table omits it, since custom tables replace the defaults rather than merging. Zero or negative values and null labels leave entries null. A null table behaves like an empty one. Finally, `updateBitrates` still overrides a custom default once a positive size is present.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same three fields, depending on which constructor ran. Built from
- * quality options, it keeps a map from option index to bitrate, seeded with defaults for two
- * labels and overwritten from option sizes by updateBitrates; selectIndex picks the first option
+ * quality options, it keeps a map from option index to bitrate, seeded with per-label default
+ * bitrates (the built-in uhd and fhd values unless the caller supplies its own table) and
+ * overwritten from option sizes by updateBitrates; selectIndex picks the first option
  * that is not excluded and whose scaled bitrate fits the bandwidth. Built from a class handle and
  * a bundle provider, createArgs reflectively calls a static fromBundle method once and caches the
  * result in the same cache field.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,9 +27,31 @@
     */
    public Object cache;
 
+   /**
+    * Bitrates assumed for options with these labels until updateBitrates learns their sizes.
+    */
+   private static final Map<String, Long> DEFAULT_LABEL_BITRATES = createDefaultLabelBitrates();
+
+   private static Map<String, Long> createDefaultLabelBitrates() {
+      Map<String, Long> defaults = new LinkedHashMap<>();
+      defaults.put("uhd", 6000000L);
+      defaults.put("fhd", 3000000L);
+      return Collections.unmodifiableMap(defaults);
+   }
+
    public BitrateSelector(List options, QualityOptionMapper mapper) {
+      this(options, mapper, DEFAULT_LABEL_BITRATES);
+   }
+
+   /**
+    * Builds a selector whose options start with the bitrate given for their label. Labels missing
+    * from the table, or mapped to null or a non-positive value, start with no bitrate; a null
+    * table means no defaults at all.
+    */
+   public BitrateSelector(List options, QualityOptionMapper mapper, Map<String, Long> labelBitrates) {
       this.source = options;
       this.factory = mapper;
+      Map<String, Long> defaults = labelBitrates != null ? labelBitrates : Collections.<String, Long>emptyMap();
       Map bitrates = new LinkedHashMap<>();
       int index = 0;
 
@@ -42,11 +66,10 @@
          QualityOption option = (QualityOption) item;
          Integer key = index;
          String label = option.label;
-         // Default bitrates for the high-definition labels
-         if (Equality.areEqual(label, "uhd")) {
-            bitrate = 6000000L;
-         } else if (Equality.areEqual(label, "fhd")) {
-            bitrate = 3000000L;
+         // Default bitrate for the label, used only when the table holds a positive value
+         Long labelBitrate = label != null ? defaults.get(label) : null;
+         if (labelBitrate != null && labelBitrate > 0L) {
+            bitrate = labelBitrate;
          }
 
          // Every index gets an entry, null when its label has no default, and the linked map keeps
